Errors recorded by the default uncaught-exception handler are only looked at once, in job1. Anything raised on another thread during the drawing, toolbar, layout or exit tests goes unreported, and those tests pass anyway. That includes work the MIDlet runs later on the UI thread and errors during shutdown. The shared list is also a plain list, written from whatever thread fails and read from the test thread, so the check itself is not reliable. Every test should fail if an error arrives while it runs, and name that error once.

The handler installed in startInHost adds every uncaught Throwable to `uncaught`, a plain `ArrayList`. It is written from whichever thread dies, which may be the SWT UI thread or one of the host's own threads. It is read on the JUnit thread. Nothing orders those accesses, so `uncaught.toString()` in job1 can race with an `add`, throw a ConcurrentModificationException, or simply not see an entry made on another thread. The comment on the field even says it is filled from any thread.

The bigger gap is coverage. job1 is the only place that asserts the list is empty. Exceptions thrown by a listener during `notify` already reach the test, because `syncExec` rethrows them to the caller. Errors that do not come back that way are recorded and then ignored. These include work posted for later on the UI thread, errors on other host threads, and anything raised while the display is torn down after Exit. job2 through lastJob7 can pass with a fresh entry sitting in the list.

The fix has two parts. First, the list becomes a `Collections.synchronizedList`, so single calls like `add`, `isEmpty` and `toString` are safe from any thread. Second, an `@After` method checks the list after every test. The check goes into one private helper. Under the list's own lock, the helper copies the entries and clears the list, then asserts on the copy, with the copy's `toString` as the message. Copying and clearing under the lock means an error that lands between the two steps is not lost. job1 then calls the same helper where it now asserts on the list directly, so its check after pause and resume stays as strong as before.

Clearing matters. Without it, one error would make every later test fail with the same message, and the report would point at the wrong place. I considered putting the check in `@Before` instead. That would blame the next test, not the one during which the error arrived. It would also never check after lastJob7, which is exactly where shutdown errors show up. I also considered wrapping the handler's `add` in a synchronized block instead of using the synchronized wrapper. Every other read would then need its own block too, and the wrapper handles that in one place. The explicit `synchronized( uncaught )` in the helper follows the wrapper's documented rule for compound actions.

Example one: a single error E is recorded during job4, after its last `onUi` call. Today job4 passes, and so do job5 through lastJob7; E is never reported. Under the new lines, job4's `@After` fails with the message "[E]", the list is emptied, and job5 starts clean.

Example two: an error S is recorded during startup while the window still opens. Today job1 fails with "[S]". That stays the same, because the helper's message is the same list text. Since the helper has now cleared the list, job1's `@After` finds it empty and does not report S a second time. If job1 fails earlier, on the title or a button, its `@After` still reports S, because JUnit runs after-methods when the test body throws.

There is one edge I do not want to overstate. If an error ends the UI event loop in the middle of a test, the next `onUi` call blocks, and the Timeout rule ends the test. JUnit probably runs the after-methods inside the timed statement, so in that case the `@After` does not get to speak. The change is about errors that arrive while a test can still finish, and about the final test, whose `@After` now covers the Exit path.

The field's comment becomes false, because it says only job1 fails, so it has to be rewritten to say that every test checks and that access goes through the synchronized wrapper. The change needs two new imports, `java.util.Collections` and `org.junit.After`. Nothing outside the class reads the list. The assertions of the existing tests are unchanged: job1 checks the same condition with the same message. The other tests only gain a check afterwards.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -60,9 +62,11 @@
   private static final int WHITE = 255;
   private static final int BLACK = 0;
   /**
-   * Filled by the default handler from any thread; job1 fails if anything lands here.
-   */
-  private static final List<Throwable> uncaught = new ArrayList<>();
+   * Filled by the default handler from any thread, so every access goes through the synchronized
+   * wrapper. Each test fails if anything lands here while it runs; job1 also sees what startup
+   * left.
+   */
+  private static final List<Throwable> uncaught = Collections.synchronizedList( new ArrayList<>() );
   /**
    * Set once by startInHost and read by every test.
    */
@@ -76,6 +80,30 @@
    */
   @Rule
   public Timeout timeout = Timeout.seconds( 10 );
+
+  /**
+   * Errors can arrive on any thread while a test runs, for example from work the MIDlet runs later
+   * on the UI thread or from disposal after Exit. Checking after each test makes the test during
+   * which one arrived fail with it.
+   */
+  @After
+  public void noErrorsOnAnyThread() {
+    assertNoUncaught();
+  }
+
+  /**
+   * Fails with every error recorded so far and forgets them, so that each is reported by one test
+   * only. The copy and the clear happen under the list's lock, so an error arriving between them
+   * is not lost.
+   */
+  private static void assertNoUncaught() {
+    List<Throwable> errors;
+    synchronized( uncaught ) {
+      errors = new ArrayList<>( uncaught );
+      uncaught.clear();
+    }
+    assertTrue( errors.toString(), errors.isEmpty() );
+  }
 
   @BeforeClass
   public static void startInHost() throws Exception {
@@ -122,7 +150,7 @@
     host.startApp();
     // Gives any work started by the resume time to run before the checks.
     Thread.sleep( 1000 );
-    assertTrue( uncaught.toString(), uncaught.isEmpty() );
+    assertNoUncaught();
     assertEquals( 1, uiThreads().size() );
     assertEquals( 1, ( int )onUi( () -> display.getShells().length ) );
   }
